The "no files found" banner in SheetComposables always shows the same fixed caption and does nothing when tapped. A screen whose list is empty for another reason, such as an active filter, can neither explain that reason nor offer a way out, short of building its own banner. Let a caller obtain the same banner with its own caption text and, optionally, an action that runs when the banner is tapped. A tappable banner should be exposed to accessibility services as a button. The existing noFilesFound must keep its look, its caption and its lack of a tap action.

Today noFilesFound is a @JvmField value holding a composable lambda on AnimatedVisibilityScope. Its body builds the whole banner: the Row with its padding and rounded background, and a Text whose content is stringResource(R.string.any_files_found). Because the lambda accepts nothing except its receiver, a caller has no way to pass it a caption or a tap action. The caption is fixed inside the body, and the modifier chain contains no click handling.

That is enough while "no files" is the only message a screen needs. It falls short when a list is empty because of a filter or a search, since the useful message is then different and the user could be offered a tap that clears the filter. The only way to get this now is to copy the Row elsewhere, and the copy would drift from the spacing and colour choices made here. What is missing is a way to supply those two inputs while the layout stays in one place.

I move the Row into a private composable, NoFilesFoundBanner, which takes a caption and a nullable onClick. noFilesFound becomes a lambda that calls it with the existing string resource and null. A new function, noFilesFoundWith, takes the caption and an optional onClick and returns a lambda of the same type as noFilesFound, so its result fits any slot that already accepts the fixed one. Turning noFilesFound itself into a function would be shorter, but it would break any code that passes it as a value or reads the static field. I also avoid overloading the name noFilesFound, because the property can be invoked too and two meanings for one call syntax would be confusing to read.

The caption is a String and not a resource id. A filter message may need a formatted argument, and a caller in a composition can resolve stringResource before asking for the lambda. An empty caption would draw a banner with no text. I leave that to the caller, because substituting the default message would hide the mistake.

The tap handling has to sit at the right point in the modifier chain. I put it after the outer horizontal padding and the background, and before the inner padding, so the touch area matches the coloured shape and not the margin around it. A clip with the same RoundedCornerShape comes just before clickable, otherwise the press indication would be drawn with square corners. The shape therefore moves into a local value that background and clip share. I pass Role.Button so that accessibility services present the banner as a button, and since clickable merges its descendants' semantics, the caption serves as its label.

When onClick is null, the conditional step contributes an empty Modifier, so neither clip nor clickable is applied. I prefer that to a clickable with enabled set to false, which would still add semantics for a disabled control to a banner that is only informative.

Two inputs show the difference. Using noFilesFound gives the any_files_found text and no reaction to a tap, both now and afterwards. The caption "No files match this filter" cannot be shown by this banner at present. Afterwards, noFilesFoundWith with that text alone shows it in the same inert banner, and adding an onClick lambda makes one tap call that lambda once. The comment at the top speaks of two lambdas with a single banner form, so it has to mention the new variant.

Tests should pin down that noFilesFound still shows its string and has no click action, that a custom caption without onClick is also not clickable, and that a caption with onClick has the button role and invokes the callback. A long caption deserves a visual check too: the row's height comes from IntrinsicSize.Max, and text supplied by callers is more likely to wrap on a narrow screen than the fixed one probably is.

@@ -1,7 +1,8 @@
 /*
- * Holds two reusable composable lambdas. The first is a banner with an icon and a caption for when
- * no files are found, meant to run inside an AnimatedVisibility content scope. The second is a
- * horizontally inset divider for lazy list items. Both read spacing, colors and typography from
+ * Holds reusable composable lambdas. The first is a banner with an icon and a caption for when
+ * no files are found, meant to run inside an AnimatedVisibility content scope. It comes with a
+ * fixed caption, or with a caption and an optional tap action chosen by the caller. The other is a
+ * horizontally inset divider for lazy list items. All read spacing, colors and typography from
  * the theme's composition locals at composition time.
  */
 package app.responses.detail
@@ -9,6 +10,7 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -20,8 +22,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import components.ListDivider
 import app.vitae.AppColorsLocal
 import app.vitae.LocalTypography
@@ -33,12 +37,37 @@
      */
     @JvmField
     val noFilesFound: @Composable AnimatedVisibilityScope.() -> Unit = {
+        NoFilesFoundBanner(caption = stringResource(R.string.any_files_found), onClick = null)
+    }
+
+    /**
+     * Returns the same banner as [noFilesFound] with the given [caption]. If [onClick] is not null,
+     * the whole colored area is tappable and is exposed to accessibility services as a button.
+     */
+    fun noFilesFoundWith(
+        caption: String,
+        onClick: (() -> Unit)? = null,
+    ): @Composable AnimatedVisibilityScope.() -> Unit = {
+        NoFilesFoundBanner(caption = caption, onClick = onClick)
+    }
+
+    @Composable
+    private fun NoFilesFoundBanner(caption: String, onClick: (() -> Unit)?) {
         val spaces = VitaeDefaults.defaultLocal.current
+        val shape = RoundedCornerShape(spaces.extraSmall)
         Row(
             modifier =
                 Modifier
                     .padding(horizontal = spaces.large)
-                    .background(AppColorsLocal.local.current.bannerBackground, RoundedCornerShape(spaces.extraSmall))
+                    .background(AppColorsLocal.local.current.bannerBackground, shape)
+                    .then(
+                        // The clip keeps the press indication inside the rounded corners.
+                        if (onClick != null) {
+                            Modifier.clip(shape).clickable(role = Role.Button, onClick = onClick)
+                        } else {
+                            Modifier
+                        },
+                    )
                     .padding(horizontal = spaces.medium)
                     .height(IntrinsicSize.Max),
             horizontalArrangement = Arrangement.spacedBy(spaces.medium),
@@ -51,7 +80,7 @@
                 modifier = Modifier.fillMaxHeight(),
             )
             Text(
-                text = stringResource(R.string.any_files_found),
+                text = caption,
                 style = LocalTypography.local.current.caption,
                 modifier = Modifier.padding(vertical = spaces.small),
             )
